The player tests check the mobile-data consent prompt only for a first play with no stored consent. Nothing checks the other half of that flow. Consent that is already stored should let a video start on mobile data straight away. Consent given once should carry over to the next video the user taps. Playing on Wi-Fi should neither show the prompt nor quietly record consent. A regression in any of these would either nag users on every video or spend their mobile data without asking, so these cases need coverage.

Today `setUp` clears the stored mobile consent with `PlaybackPositionStore.setMobilePlayAllowed(false)` and reports Wi-Fi. The only mobile case, `mobileNetworkWaitsForConsentThenPlays`, switches the network to `TYPE_MOBILE`. It then expects the retry layout to show "继续播放" with state 0, taps it, and checks that playback reaches state 3 and that `isMobilePlayAllowed()` is now true. That proves the prompt appears when consent is missing and that tapping it stores consent. It proves nothing about what the stored flag is for: once it is true, later plays on mobile must skip the prompt.

The first gap is the stored-consent path. If the controller checked the network and ignored the flag, every video on mobile data would stop at the prompt again. The current suite would not notice, because no test ever starts playback on mobile with the flag already set. For example, take `TYPE_MOBILE` with consent set to true before `playWithContext`, followed by `idle(1500)`. The new case expects `retry_layout` to be hidden and `getPlayerState()` to return 3. Today that combination is simply never run.

The second gap is consent carrying over between videos within one session. The existing mobile test stops right after the first video starts. In the app, a user taps one row, agrees, and then taps another row further down. The player then moves into that row's frame. That second play must not ask again. I want a case that gives consent through the real prompt tap rather than by setting the flag directly. It then starts a second url in a second frame and expects no prompt there. This covers both the write made by the tap and the read made by the next play, which together are the behaviour the user depends on.

The third gap is the Wi-Fi side. All the other tests run on Wi-Fi, but none of them checks the consent flag afterwards. Suppose the controller ever stored consent whenever a video played, whatever the network. A later switch to mobile data would then start streaming without asking. A Wi-Fi play that ends with `isMobilePlayAllowed()` still false pins that down. With `setUp` as it stands, the flag starts false, and after a Wi-Fi play plus `idle(1500)` the test expects it to stay false. It also expects state 3 with no prompt.

To test a second video I need a second frame. `setUp` builds the frame inline with a `FrameLayout` and an `addContentView` call using `MATCH_PARENT` by 400. Rather than copy those lines into a test, I move them into an instance helper that builds and attaches a frame and returns it. `setUp` then assigns its result to `videoFrame`. The helper must be an instance method because it needs `activity`. The comment that says the frame stands for a video row's `video_frame` moves onto the helper, so it stays true for every frame it makes.

Each of the three new cases makes the same pair of checks: the retry layout is not shown and the state is 3. The retry layout is shared by the consent prompt and the error cover, as the existing error and mobile tests show. So "not shown" means neither appeared. A small helper that takes the frame to inspect keeps those checks identical across cases. Passing the frame matters because the second-video case has to look inside the new frame, not inside `videoFrame`. I keep the existing tests' explicit assertions as they are and do not rewrite them through the helper. They also check texts and other views, and no check there should become looser.

One assumption needs care. The Wi-Fi and stored-consent cases call `findViewById(R.id.retry_layout)` on a frame where no error or prompt has happened. That only works if the error cover is attached to the player's cover group from the start and only hidden, not added on demand. The completion and pause tests find their cover views by id in the same way, so this is probably how the receiver group is built. Still, it is the first thing to confirm if a new case throws a null pointer rather than failing an assertion.

In the second-video case, both sources come from `videoItem`, so both carry `videoId` "v1". If the position store restores positions by video id, the second video might resume rather than start at zero. That does not affect this case, which looks only at the prompt and the state, not the seek bar. I give each case its own url, as the existing tests do. Registering a url in `ShadowMediaPlayer` is global, so distinct urls keep one case's media from standing in for another's.

The mobile cases now leave different consent values behind. The stored-consent case ends with the flag true. The second-video case also ends true, because it taps the prompt. `setUp` resets the flag before each test here, so tests within this class stay independent. The store is probably static, though, and another test class run in the same process would inherit a true flag. For that reason `tearDown` also clears consent, next to stopping the server.

The comment in `setUp` currently says that "the mobile test changes only the network, so its consent prompt comes from this reset flag". That becomes false once there are several mobile tests and one of them sets consent up front. I reword it to say that the mobile tests change the network, that one grants consent itself, and that the others rely on the reset flag for their prompt. The class comment describes the fixture and the tapping and says that `setUp` disallows mobile playback, but says nothing about tests reading or setting the consent store. I add a sentence there that the mobile-data tests read and set the consent kept by `PlaybackPositionStore`, and that both `setUp` and `tearDown` clear it.

I also considered a case that grants consent and then switches back to Wi-Fi, or one that toggles the network mid-playback. I leave those out. The code in view gives no sign of how the controller reacts to network changes during playback, and I would be guessing at the expected states. The three cases chosen all follow directly from what the existing mobile test already establishes: the prompt, the stored flag and state 3 after a consented start.

The timing follows the existing tests. `idle(1500)` after each `playWithContext` covers the 100 ms preparation delay that `playable` registers, as the pause test's comment explains. The prompt tap goes through `tap`, so the 450 ms real sleep keeps it clear of the 400 ms click filter. In the second-video case there is only one tap, so the filter cannot drop the second play, which is started by a direct call and not by a click.

In summary, the new cases pin down three things. With stored consent on mobile, playback reaches state 3 and no retry layout shows. Consent given by the tap lets a second video in a new frame reach state 3 without a prompt. A Wi-Fi play reaches state 3 and leaves `isMobilePlayAllowed()` false. None of the existing assertions change.

@@ -5,6 +5,8 @@
  * PlayerController.playWithContext, advances the paused main looper with idle and taps cover
  * views. It then checks both view visibility and the number getPlayerState returns. Taps sleep in
  * real time first, because the click filter reads the wall clock and idling does not move it.
+ * The mobile-data tests also read and set the consent kept by PlaybackPositionStore, which
+ * setUp and tearDown both clear.
  */
 package com.aldevel.news.player;
 
@@ -58,22 +60,32 @@
         // ApiConfig.PORT_PROPERTY before the activity is built.
         server = new BackendServer(0);
         System.setProperty(ApiConfig.PORT_PROPERTY, String.valueOf(server.start()));
-        // Every test starts with no mobile consent and on Wi-Fi; the mobile test changes only the
-        // network, so its consent prompt comes from this reset flag.
+        // Every test starts with no mobile consent and on Wi-Fi. The mobile tests change the
+        // network, and one of them also grants consent up front; the others get their consent
+        // prompt from this reset flag.
         PlaybackPositionStore.setMobilePlayAllowed(false);
         setNetwork(ConnectivityManager.TYPE_WIFI);
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         controller = activity.getPlayerController();
-        // Stands for a video row's video_frame.
-        videoFrame = new FrameLayout(activity);
-        activity.addContentView(videoFrame,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        videoFrame = addVideoFrame();
     }
 
     @After
     public void tearDown() {
+        // A test that granted consent must not hand it on to whatever runs next.
+        PlaybackPositionStore.setMobilePlayAllowed(false);
         server.stop();
+    }
+
+    /**
+     * Adds an empty frame that stands for a video row's video_frame.
+     */
+    private FrameLayout addVideoFrame() {
+        FrameLayout frame = new FrameLayout(activity);
+        activity.addContentView(frame,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        return frame;
     }
 
     @Test
@@ -189,6 +201,49 @@
         assertFalse(retry.isShown());
         assertEquals(3, controller.getPlayerState());
         assertTrue(PlaybackPositionStore.isMobilePlayAllowed());
+    }
+
+    @Test
+    public void mobileNetworkWithStoredConsentPlaysAtOnce() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Consent given on an earlier visit is already in the store when the row is tapped.
+        PlaybackPositionStore.setMobilePlayAllowed(true);
+        String url = playable("http://127.0.0.1/video/consented.mp4");
+        PlayerController.playWithContext(activity, videoFrame, videoItem(url));
+        idle(1500);
+
+        assertPlayingWithoutPrompt(videoFrame);
+        assertTrue(PlaybackPositionStore.isMobilePlayAllowed());
+    }
+
+    @Test
+    public void consentGivenOnceCoversTheNextVideoOnMobile() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        String first = playable("http://127.0.0.1/video/first.mp4");
+        PlayerController.playWithContext(activity, videoFrame, videoItem(first));
+        idle(1500);
+        tap(videoFrame.findViewById(R.id.retry_layout));
+        idle(1500);
+        assertPlayingWithoutPrompt(videoFrame);
+
+        // A second row further down the list; the player moves into its frame and must not ask
+        // again.
+        FrameLayout nextFrame = addVideoFrame();
+        String second = playable("http://127.0.0.1/video/second.mp4");
+        PlayerController.playWithContext(activity, nextFrame, videoItem(second));
+        idle(1500);
+        assertPlayingWithoutPrompt(nextFrame);
+    }
+
+    @Test
+    public void wifiPlaysWithoutPromptAndStoresNoConsent() {
+        String url = playable("http://127.0.0.1/video/wifi.mp4");
+        PlayerController.playWithContext(activity, videoFrame, videoItem(url));
+        idle(1500);
+
+        assertPlayingWithoutPrompt(videoFrame);
+        // Playing on Wi-Fi must not count as consent for mobile data later.
+        assertFalse(PlaybackPositionStore.isMobilePlayAllowed());
     }
 
     /**
@@ -228,6 +283,15 @@
     }
 
     /**
+     * Checks that the player in frame is playing and shows neither the consent prompt nor the
+     * error cover, which share retry_layout.
+     */
+    private void assertPlayingWithoutPrompt(FrameLayout frame) {
+        assertFalse(frame.findViewById(R.id.retry_layout).isShown());
+        assertEquals(3, controller.getPlayerState());
+    }
+
+    /**
      * ClickUtils drops a tap that comes within 400 ms, by the wall clock, of the last one it took.
      */
     private static void tap(View view) {
